The column record filled by fillHeader always takes its hidden bit, outline level and flag-16 state from the ColumnInfo3 it is given. A range written from shared defaults, such as the gap before a used column or the tail up to the last column, can therefore only be hidden or grouped by building a separate ColumnInfo3 for it. Callers should be able to state these three options directly when filling the record. Width and style should still come from the ColumnInfo3. Existing calls must produce exactly the same bytes as today.

Today fillHeader allocates 18 bytes and writes four fields from its arguments. Bytes 0 to 3 hold the first column, bytes 4 to 7 hold i, bytes 8 to 11 hold the scaled width and bytes 12 to 15 hold the mapped style. It then builds an options word in i4. Bit 0 comes from columnInfo3.isHidden(), bits 8 to 15 come from columnInfo3.outlineLevel() masked to 8 bits, 4096 is set when flag bit 16 of columnInfo3.flags is on, and 2 is always ORed in. Only the low two bytes of that word are copied to offset 16. Every piece of the options word comes from the ColumnInfo3, with no way to vary it independently.

That matters because of how this method is used. The sheet writer calls fillHeader three times per used column range, for the gap before it, the range itself and the tail ending at column 16383. The gap and tail calls pass a shared defaults object. So if a user wants the columns after the last used one hidden, or wants a gap grouped at some outline level, the only route is to construct and mutate a ColumnInfo3 just to carry three bits of options. That object may also be shared with the other calls. The width and style of those ranges should keep coming from the defaults. Only the visibility and grouping need to differ.

My plan is to add a second fillHeader overload that takes the same four arguments plus the hidden state, the outline level and the flag-16 state. The existing four-argument method becomes a one-line delegation. It passes columnInfo3.isHidden(), columnInfo3.outlineLevel() and the same (columnInfo3.flags & 255 & 16) != 0 test the body uses now. The width, style and column fields stay in the new overload exactly as they are, reading from columnInfo3. The only lines that read the options switch from columnInfo3 to the new parameters.

I keep the name fillHeader rather than adding a differently named method. A caller that already uses fillHeader on a RecordEncoder2(5) instance just adds three arguments, and nothing about the record's shape changes. I also don't change ColumnInfo3 or make the overrides partial, for example by using a nullable Boolean that means "take it from the ColumnInfo3". A plain overload where every option is explicit is easier to read and test. The delegating form already covers the "take it from the ColumnInfo3" case.

I considered letting callers pass the finished options word as an int. That would leak the bit layout, with 1, 4096, the level shifted by 8 and the mandatory 2, into every caller. It would also let a caller drop the always-set 2. Passing the three meaningful values keeps the layout in one place, and the existing comment keeps describing it.

The outline level parameter is an int. The existing code masks outlineLevel() with 255 before testing and shifting, so I keep that mask on the new parameter. Values above 255 wrap the same way a byte would today. For example, 258 becomes 2 and contributes 512. A negative value such as -1 masks to 255, just as a byte -1 from outlineLevel() does now. The delegating call widens whatever outlineLevel() returns to int, and masking an int with 255 gives the same low 8 bits as masking the narrower value. So the delegation is bit-for-bit identical. That holds as long as outlineLevel() returns a byte, short, char or int, which the existing `& 255` use makes very likely, but it is worth confirming when compiling.

For the third option I name the parameter after what the code tests, flag bit 16, rather than give it a meaning the file never states. The comment above the options word already calls the 4096 bit "flag bit 16". I keep that wording and only say that the bit now comes from the argument.

Here is a concrete example. With defaults that are not hidden, have level 0 and no flag, the word today is 0 | 2 = 2, and bytes 16 and 17 are 2 and 0. The same call through the four-argument form still gives 2. With the new overload passing hidden true, level 0 and flag false, it gives 1 | 2 = 3. With hidden true, level 2 and flag true, it gives 1 | 512 | 4096 | 2 = 4611, which matches the figure already in the comment. I keep that example and reword it to name the options as arguments.

Some edge cases need thought. The style lookup is unchanged: a missing key still throws a NullPointerException through intValue, and -1 is still looked up as 15. The width formula and its >= 1.0 threshold are untouched. Because only the low two bytes are written, the options word can never spill beyond offset 17. The maximum it can reach is 1 | 255 << 8 | 4096 | 2, which fits within 16 bits, as it does today. The new overload allocates a fresh 18-byte array just like the old body, so the file header's statement that the fill methods discard earlier bytes stays true.

Something else may need checking. The worksheet constructor writes outline levels into bytes 10 and 11 through worksheet2.outlineLevel(true) and outlineLevel(false), which are probably the maximum row and column levels of the sheet. If a caller groups a gap range at a level higher than any ColumnInfo3 carries, that summary byte probably won't reflect it. I leave that to the caller and mention it in the overload's documentation only as far as the code supports. That means saying only that the options come from the arguments.

Tests should pin a few things. The four-argument form must produce identical 18-byte arrays to today for a ColumnInfo3 that is hidden, at level 2 and flagged, with bytes 16 and 17 being 3 and 18. The overload must honour each option independently. Hidden alone with level 0 and no flag should give 3, and a level of 258 should mask to 2, giving 512 | 2 = 514. The flag alone should give 4098. The width and style bytes should come from columnInfo3 regardless of the overrides, for example width 10 with i2 = 5 still storing 2565.

Finally, the header comment at the top of the class describes the fill methods. I add one sentence there saying that fillHeader can take these three options from the caller. Anyone reading the class summary then knows the overload exists without hunting for it. No caller is affected: every existing fillHeader call has four arguments and resolves to the delegating method.

@@ -3,8 +3,9 @@
  * object: each one sets an opcode and builds the data byte array at fixed offsets, writing
  * multi-byte numbers through LittleEndian. The int constructor only chooses an opcode and leaves
  * data as inherited. The two fill methods allocate a new data array each time, so any bytes built
- * earlier on the same instance are discarded. Strings are written through writeWideString, whose
- * returned offset places the next string.
+ * earlier on the same instance are discarded. fillHeader can also take the hidden state, outline
+ * level and flag-16 state from the caller instead of from the ColumnInfo3. Strings are written
+ * through writeWideString, whose returned offset places the next string.
  */
 package app.layout;
 
@@ -136,6 +137,16 @@
     }
 
     public final void fillHeader(ColumnInfo3 columnInfo3, int i, int i2, HashMap<Integer, Integer> hashMap) {
+        fillHeader(columnInfo3, i, i2, hashMap, columnInfo3.isHidden(), columnInfo3.outlineLevel(), (columnInfo3.flags & 255 & 16) != 0);
+    }
+
+    /**
+     * Fills the column record like the four-argument form, but takes the hidden state, the outline
+     * level and the flag-16 state from the arguments instead of from columnInfo3. The first column,
+     * width and style still come from columnInfo3, so a range written from shared defaults can be
+     * hidden or grouped without a ColumnInfo3 of its own.
+     */
+    public final void fillHeader(ColumnInfo3 columnInfo3, int i, int i2, HashMap<Integer, Integer> hashMap, boolean hidden, int outlineLevel, boolean flag16) {
         this.data = new byte[18];
         System.arraycopy(LittleEndian.intToBytes(columnInfo3.firstColumn), 0, this.data, 0, 4);
         System.arraycopy(LittleEndian.intToBytes(i), 0, this.data, 4, 4);
@@ -148,13 +159,14 @@
         // A style index of -1 is looked up as 15. A key missing from the map makes get return
         // null, and intValue then throws a NullPointerException.
         System.arraycopy(LittleEndian.intToBytes(hashMap.get(Integer.valueOf(i3 == -1 ? 15 : i3)).intValue()), 0, this.data, 12, 4);
-        // Bit 0 marks hidden, bits 8 to 15 the outline level, 4096 flag bit 16, and 2 is always
-        // added. A hidden column at level 2 with that flag gives 4611.
-        int i4 = columnInfo3.isHidden() ? 1 : 0;
-        if ((columnInfo3.outlineLevel() & 255) > 0) {
-            i4 |= (columnInfo3.outlineLevel() & 255) << 8;
-        }
-        if ((columnInfo3.flags & 255 & 16) != 0) {
+        // Bit 0 marks hidden, bits 8 to 15 the outline level (only its low 8 bits are kept), 4096
+        // the flag-16 state, and 2 is always added; all three options come from the arguments. A
+        // hidden range at level 2 with flag16 set gives 4611.
+        int i4 = hidden ? 1 : 0;
+        if ((outlineLevel & 255) > 0) {
+            i4 |= (outlineLevel & 255) << 8;
+        }
+        if (flag16) {
             i4 |= 4096;
         }
         System.arraycopy(LittleEndian.intToBytes(i4 | 2), 0, this.data, 16, 2);
